The limit of four feedback images is written out separately in the check that blocks the picker, in the toast text and in the number of images the picker may return. Changing one and missing another would let the user pick more than the toast says. State the limit once, and make the permission-granted path easier to follow, without the leftover unused local and needless null checks. Users must see exactly the same behaviour as today.

When permission is granted, onResult works out how many images are already picked and then uses the number 4 in three unrelated spots: the comparison selectedCount >= 4, the argument formatted into the limit toast, and the launch argument 4 - selectedCount. Nothing ties these together. If someone raised the comparison to 6 and forgot the launch argument, a user with 5 picked images would get past the check and the picker would be launched with -1.

The branch also carries clutter. The local i reads FeedbackActivity.DEFAULT_INDEX and is never used. The toast argument goes through Arrays.copyOf on a one-element array, which only yields another one-element array. Both strings are then checked for null, although Android's getString either returns a string or throws, and String.format never returns null. Five statements of message building sit between the decision and the launch, and the launch itself sits inside an else-paired null check.

I want one private constant for the limit and one derived value, freeSlots, that drives both the decision and the launch. The constant alone would remove the repeated literal but still leave the comparison and the subtraction as two readings of the same rule. With freeSlots, the picker opens exactly when there is something left to ask for. The toast text moves into a small private method, so onResult only decides what happens. I keep the constant private to this class because only this class's use of the limit is at issue; whether the activity or its adapter has a limit of its own still has to be checked, and merging them would be a different job.

The two conditions agree for every realistic adapter size. With 3 items, selectedCount is 2; today 2 >= 4 is false and the picker is launched with 2, and afterwards freeSlots is 2, so it is launched with 2 again. With 5 items, selectedCount is 4; today the limit toast is shown with 4, and afterwards freeSlots is 0, so the same toast is shown. An adapter with no items at all would give a count of -1 and a launch argument of 5 both before and after; I leave that alone, since the add-image tile should probably always be there.

The launcher check turns round so that the missing case fails first and the launch follows at the outer level of the branch. It must still come after the limit check: with four images picked, an unset launcher goes unnoticed today and has to stay that way. The exception call keeps its property name, selectImageResultLauncher, and the denied branch keeps its toast. The Arrays import has no remaining use and goes away. The constructor and the public activity field are untouched, so the feedback dialog listener, which creates this callback from an activity, needs no change.

A test should pin the boundary: 4 adapter items launch the picker with 1, while 5 items show the toast containing 4 and launch nothing. It should also cover 1 item, which launches with 4, and a denied result, which shows only the album-access toast. A further case with 5 items and no launcher would guard the order of the two checks.

@@ -14,9 +14,11 @@
 import util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class ImagePermissionCallback implements PermissionResultCallback {
+    // The most images the user can attach to one feedback.
+    private static final int MAX_IMAGE_COUNT = 4;
+
     public final FeedbackActivity activity;
 
     public ImagePermissionCallback(FeedbackActivity feedbackActivity) {
@@ -27,30 +29,31 @@
     public final void onResult(ArrayList allGranted, ArrayList deniedList, boolean allSuccess) {
         if (allSuccess) {
             FeedbackActivity feedbackActivity = this.activity;
-            final int i = FeedbackActivity.DEFAULT_INDEX;
             // Subtracts the add-image tile the adapter holds next to the picked paths; for
             // example, 3 items means 2 picked images.
             int selectedCount = feedbackActivity.imageAdapter.size() - 1;
-            // At 4 or more picked images the picker stays closed and a toast shows the limit of 4.
-            if (selectedCount >= 4) {
-                String string = c9.m_2.getString(R.string.feedback_selected_image_count_is_max_tips);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.feedb\u2026_image_count_is_max_tips)");
-                String format = String.format(string, Arrays.copyOf(new Object[]{4}, 1));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-                ToastUtils.showToast(0, format);
+            int freeSlots = MAX_IMAGE_COUNT - selectedCount;
+            // With no free slot left the picker stays closed and a toast shows the limit.
+            if (freeSlots <= 0) {
+                showLimitReachedToast();
                 return;
             }
             ActivityResultLauncher<Integer> activityResultLauncher = feedbackActivity.imagePickerLauncher;
-            if (activityResultLauncher != null) {
-                // Asks only for the free slots: with 1 picked image the picker allows up to 3, and
-                // with 3 picked it allows 1.
-                activityResultLauncher.launch(4 - selectedCount);
-            } else {
+            if (activityResultLauncher == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectImageResultLauncher");
                 throw null;
             }
+            // Asks only for the free slots: with 1 picked image the picker allows up to 3, and
+            // with 3 picked it allows 1.
+            activityResultLauncher.launch(freeSlots);
         } else {
             ToastUtils.showToastResId(R.string.deny_album_access_permission_tips);
         }
     }
+
+    // Tells the user how many images are allowed at most.
+    private static void showLimitReachedToast() {
+        String template = c9.m_2.getString(R.string.feedback_selected_image_count_is_max_tips);
+        ToastUtils.showToast(0, String.format(template, MAX_IMAGE_COUNT));
+    }
 }
